Submissions to the mobile registration endpoint are accepted at any time. The page can ask whether this year's window for a registration type is open, but nothing stops a client from filing before it opens or after it closes. The submit call should be able to take the registration type and refuse the filing when that window is not open. Clients that send no type should keep working exactly as they do now.

Today `getFlag` builds a count query against `fw_rxdj_year`. It counts rows for the current year where `NOW()` lies strictly between `bmkssj` and `bmjssj`, `bmkqzt` is 1 and `bmlx` equals the passed `lx`. It returns that count wrapped in a success result. `doSubmit` never consults this. It forces `dj_sqzt`, `dj_sfbc`, `dj_year` and `dj_tbrq`, inserts the registration and links the attachments. So the window is only advisory: the page may hide the form, but a request sent directly is stored no matter the date.

I want the submit call to run the same rule the page already sees. I don't want to copy the SQL into `doSubmit`, because then two strings could drift apart. Instead I move the query into a small private method that takes `lx` and returns the prepared `Sql`. `getFlag` and `doSubmit` both run it through `jzgznbmdjService.count`. Returning the `Sql` rather than a number keeps `getFlag`'s result exactly as it is today, including whatever numeric type `count` yields. In `doSubmit` I only compare that count with zero. I considered reading the type from a field on `Fw_rxdj`, but nothing in this controller shows such a field. A separate optional `lx` parameter matches how `getFlag` already receives it.

The type is optional on purpose. When `lx` is null the check is skipped and `doSubmit` behaves exactly as now, so existing pages that don't send it are unaffected. When `lx` is present and no window matches, the method returns `Result.error()` before anything is inserted. No registration row and no `Sys_file` rows are written. The check sits inside the existing try, so a failing count query also ends in `Result.error()`, just as an insert failure does. The caller cannot tell a closed window from other failures. That matches how every other failure here is reported, and I keep it that way rather than inventing a new message format. `doEdit` is left alone, since editing an existing record is a separate question from opening a new one.

For example, take a request with `lx=1` where this year's type-1 row has `bmkqzt` 1 but `bmjssj` is already past. Today the registration is inserted and success is returned. After the change the count is 0, so the request gets an error and nothing is stored. The same request with `lx` omitted is inserted and returns success both before and after. `getFlag(1)` returns a success result whose data is that same count in both versions.

A test should pin down four things. A submit with an open window still inserts the record and its files. A submit with a closed window or an unknown `lx` returns an error and leaves both tables untouched. A submit without `lx` is unaffected. `getFlag` still reports the same count as before.

@@ -136,14 +136,19 @@
         }
     }
 
+    /**
+     * Builds the count query for open registration windows of type lx. A window counts as open
+     * when it belongs to the current year, the current time lies strictly between bmkssj and
+     * bmjssj, bmkqzt is 1 and bmlx matches lx; a count of 0 means no open window.
+     */
+    private Sql openWindowSql(Integer lx) {
+        return Sqls.create("SELECT COUNT(1) FROM fw_rxdj_year ye WHERE ye.`bmyear` = YEAR(NOW()) AND NOW()>ye.`bmkssj` AND NOW()<ye.`bmjssj` AND ye.`bmkqzt`=1 AND ye.`bmlx` = @lx").setParam("lx", lx);
+    }
+
     @At
     @Ok("json")
     public Object getFlag(Integer lx) {
-        // A window counts as open when it belongs to the current year, the current time lies
-        // strictly between bmkssj and bmjssj, bmkqzt is 1 and bmlx matches lx; a result of 0 means
-        // no open window.
-        Sql sql = Sqls.create("SELECT COUNT(1) FROM fw_rxdj_year ye WHERE ye.`bmyear` = YEAR(NOW()) AND NOW()>ye.`bmkssj` AND NOW()<ye.`bmjssj` AND ye.`bmkqzt`=1 AND ye.`bmlx` = @lx").setParam("lx", lx);
-        return Result.success().addData(jzgznbmdjService.count(sql));
+        return Result.success().addData(jzgznbmdjService.count(openWindowSql(lx)));
     }
 
     /**
@@ -152,11 +157,17 @@
      * @param jzgznbmdj
      * @param hkfile
      * @param fcfile
-     */
-    @At
-    @Ok("json")
-    public Object doSubmit(@Param("data") Fw_rxdj jzgznbmdj, @Param("hkfile") Sys_file[] hkfile, @Param("fcfile") Sys_file[] fcfile, @Param("qmkffile") Sys_file[] qmkffile) {
+     * @param lx     registration type; when given, the submission is refused unless its window is open
+     */
+    @At
+    @Ok("json")
+    public Object doSubmit(@Param("data") Fw_rxdj jzgznbmdj, @Param("hkfile") Sys_file[] hkfile, @Param("fcfile") Sys_file[] fcfile, @Param("qmkffile") Sys_file[] qmkffile, @Param("lx") Integer lx) {
         try {
+            // With a type given, nothing is stored unless that type's window is open right now;
+            // without one, no window check is made.
+            if (null != lx && jzgznbmdjService.count(openWindowSql(lx)) <= 0) {
+                return Result.error();
+            }
             // Status, supplement flag, year and fill date are set on the server, overriding
             // whatever the client sent in data.
             jzgznbmdj.setDj_sqzt(1);//默认不能修改
